The game can open the soft keyboard for a field with notifyRequestFocus, but it has no way to close it again. Hiding a field, clearing it or removing it only clears focus, so the keyboard can stay on screen over the game after a dialog closes. Callers need a notifyHideSoftInput(tag) request, queued like the other notify calls, that closes the keyboard and drops the field's focus.

Today the keyboard is driven from two places. requestFocusByTag makes the field focusable, requests focus and calls showSoftInput on it. The key listener in showEditText handles Enter on key-up by clearing focus and calling toggleSoftInput. Nothing else ever closes the keyboard. setInvisibleByTag, clearTextContentByTag and removeEditText all call clearFocus, and on Android clearing focus does not dismiss an open input method. So when the game opens a field with notifyRequestFocus(0) and later closes that screen with notifySetInvisible(0), the field disappears but the keyboard stays up over the GL view until the user dismisses it.

I want a public request next to the others, notifyHideSoftInput(tag). It fills what and arg1, checks that the static handler exists and sends the message, just as notifyRequestFocus does. That keeps the view work on the init thread, where every other field change already runs. This needs one more what value, MSG_TYPE_HIDE_SOFT_INPUT = 0x09, following MSG_TYPE_REQUEST_FOCUS = 0x08. It also needs a case in the handler switch that calls a private hideSoftInputByTag. That method mirrors requestFocusByTag: it looks the tag up in mManager, skips null entries, clears focus, and calls hideSoftInputFromWindow with the field's window token and no flags.

I considered reusing toggleSoftInput as the Enter handler does, but toggling is wrong for an explicit hide. If the keyboard is already closed, a toggle would open it. hideSoftInputFromWindow is idempotent, so calling notifyHideSoftInput twice, or on a field whose keyboard was never shown, is harmless. I also considered hiding the keyboard inside setInvisibleByTag and removeEditText. That would change what existing calls do, and a caller might hide one field while moving input to another, so a separate request is the smaller and safer addition.

As for edge cases, a tag that was never shown fails containsKey and nothing happens, matching requestFocusByTag. A request sent before init is dropped because the handler is null, the same as every other notify method. If the field's layout has already been detached by removeEditText, the map entry remains, but getWindowToken probably returns null, and hideSoftInputFromWindow then just returns false without throwing. Since the token identifies the window rather than the view, the keyboard closes even if clearFocus moved focus to another view in that window. EditTextInterface would need a matching entry point to expose this to the game. That lives outside this class and still has to be added there. Nothing existing changes: no current message value, case or method body is altered.

A test on a device or emulator should show field 0, call notifyRequestFocus(0) and check that the input method is active for it. It should then call notifyHideSoftInput(0) and check that the input method is no longer shown, that the field has lost focus, and that the field stays visible with its text intact. Calling notifyHideSoftInput(5) when tag 5 was never shown should leave everything unchanged.

@@ -45,6 +45,7 @@
 	private static final int MSG_TYPE_SET_CONTENT = 0x06;
 	private static final int MSG_TYPE_SET_HINT_CONTENT = 0x07;
 	private static final int MSG_TYPE_REQUEST_FOCUS = 0x08;
+	private static final int MSG_TYPE_HIDE_SOFT_INPUT = 0x09;
 
 	/**
 	 * Tag values. Each one is both the row index into textEditInfos and the case that picks input
@@ -237,6 +238,9 @@
 					case MSG_TYPE_REQUEST_FOCUS:
 						requestFocusByTag(tag);
 						break;
+					case MSG_TYPE_HIDE_SOFT_INPUT:
+						hideSoftInputByTag(tag);
+						break;
 					default:
 						break;
 					}
@@ -360,6 +364,33 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Queues a request to close the soft keyboard for the field and clear its focus, leaving its
+	 * visibility and content unchanged.
+	 */
+	public void notifyHideSoftInput(int tag) {
+		Message msg = new Message();
+		msg.what = MSG_TYPE_HIDE_SOFT_INPUT;
+		msg.arg1 = tag;
+		if (mEditTextHandler != null)
+			mEditTextHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Does nothing for a tag that has not been shown. Hiding is idempotent, unlike the toggle used
+	 * by the Enter key listener, so it never opens a closed keyboard.
+	 */
+	private void hideSoftInputByTag(int tag) {
+		if (mManager.containsKey(tag)) {
+			EditText et = mManager.get(tag);
+			if (et != null) {
+				et.clearFocus();
+				InputMethodManager inputManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.hideSoftInputFromWindow(et.getWindowToken(), 0);
+			}
+		}
 	}
 
 	/**
